The email change form accepts the address the user is already signed in with and moves on to confirmation, although confirming it would change nothing. Such an address, compared without regard to letter case, should be refused in the form with its own message on the email field, and should not be logged as a change attempt. The errors should also match what the form holds: emptying the address should drop its old error, as typing does, and a form that fails these checks should never enter the loading state. Everything else should behave as before.

The form checks a new address in two steps. updateValidation derives newEmailError from the stored value, and Submit goes on to InputValidator only when newEmailError and passwordError are both null. The email check has exactly two ways to fail: the address is empty, or it does not match Patterns.EMAIL_ADDRESS. Nothing compares it with the address the user already has, even though the view model reads that address from authFlowProvider to fill the first field of EmailChangeUiState.

Take a user signed in as user@example.com who enters user@example.com again with the password secret1. The address is not empty and it matches the pattern, so newEmailError is null, and a non-empty password gives a null passwordError. Submit then logs EmailChange_EmailChange and validates UpdateEmailRequest. If that passes, it emits NavigateConfirmation with the same address the account already has. The user is sent to confirm a change that changes nothing.

InputValidator probably cannot catch this case either. UpdateEmailRequest is built from the new address and the password only, so the request holds nothing to compare against. A server may refuse the address later, but that still has to be checked, and it would be a late answer to a question the form can settle itself. The view model is the one place here that knows both addresses, so the check belongs in its local validation.

I keep the signed-in address in a private property, currentEmail, and use it both for the initial state and for the comparison. The alternative is to read it back from the state, but the state is a display model, and I would rather not tie a rule to one of its fields. Reading authFlowProvider again at each validation is also possible, but then the form could compare against an address other than the one it started with. One value read at construction keeps the two consistent.

The comparison ignores letter case. With the account at user@example.com, entering User@example.com is almost certainly the same mailbox, and an exact comparison would let it through. The cost is that a user cannot use this form merely to change the capitalisation of the address. I accept that, because such a change has no practical effect on delivery at ordinary mail providers, and the task asks for this reading.

The order of the branches matters. The empty check comes first, then the format check, then the comparison with currentEmail. When there is no signed-in user, currentEmail is an empty string. An empty new address is already answered by the first branch, and a non-empty one can never equal an empty string. So the missing user needs no special condition, and the two existing messages keep their priority and their wording.

With three failing cases, I move the email decision into its own function, newEmailErrorFor, which takes an address and returns a message or null. Inside updateValidation it would be a longer when nested in an if, nested in a copy call, nested in an update lambda. The password rule is a single emptiness check, so it can stay inline. The initializedNewEmail condition also stays in updateValidation, because it decides whether an error is shown, not whether the address is acceptable.

The new message makes an existing weakness more visible. ClearEmail sets newEmail to an empty string but leaves newEmailError untouched until the next validation. Today, if abc has produced the format error, emptying the field leaves "メールアドレスの形式で入力してください" under an empty field. With the new rule, the field could be empty and still be told to differ from the current address, which would be plainly wrong.

So ClearEmail now sets newEmailError to null together with the value. For the abc example, the state goes to an empty address with no error, and the empty-address message appears only at the next validation. The alternative is to validate at once and show that message immediately, but it would scold the user for pressing a clear control. Dropping the error matches how typing behaves, as OnPasswordChanged does when it stores a value and nulls passwordError.

The loading flag also needs attention. Submit currently calls updateValidation with isLoading = true before it knows whether the form is valid. If an error turns up, the else branch calls updateValidation again with isLoading = false, so the same errors are computed twice just to lower the flag. A form refused for repeating the current address would take the same detour, although no work is started for it.

I therefore separate the two concerns. updateValidation loses its isLoading parameter and only deals with field values and their errors. Submit calls it without arguments, which still avoids the early return, because that return concerns only a value passed for an uninitialised field. If either error is set, Submit returns there. Otherwise it raises isLoading, logs the attempt and runs InputValidator, and the finally block still lowers the flag on success and on ValidationError alike.

Under the new lines, the first example ends differently. User@example.com with secret1 passes the empty and format checks, then equals currentEmail when case is ignored, so newEmailError holds the new message. Submit returns before isLoading is raised, before the log call and before any event is written. With other@example.com and the same password, both errors are null and the path is the one used today: loading, the log entry, InputValidator, then NavigateConfirmation or ShowAlert.

Nothing changes for the code around the view model. The constructor still takes the analytics service and the auth flow provider, which is how the provider class builds it, and the fragment keeps sending its actions through handleAction. updateValidation is private, so dropping a parameter concerns only this class. An observer of state could in principle have noticed isLoading going up and down for an invalid form, and that brief change no longer happens, as the task wants.

A test should pin down the refusal for an identical address and for one that differs only in case, checking that newEmailError is set, isLoading never becomes true, no EmailChange_EmailChange is logged and event keeps its value. A second test should submit a different address and expect NavigateConfirmation with isLoading false at the end. A third should empty the field after a format error and expect a null error, then submit and expect the empty-address message. One more should run without a signed-in user. Patterns is an Android class, so these tests probably need Robolectric or a device.

@@ -2,9 +2,10 @@
  * Holds the form for a new email address and password, validates it and decides whether to move on
  * to confirmation. Typing stores the value and clears that field's error. Focus-out and submit go
  * through updateValidation, which shows errors only for fields whose initialized flag is set.
- * Submit sets both flags and validates; when both errors are null it runs InputValidator and emits
- * NavigateConfirmation or ShowAlert. Results and Close share one event slot, exposed as both event
- * and effect.
+ * The new address must be well formed and must differ from the signed-in user's email. Submit sets
+ * both flags and validates; only when both errors are null does it start loading, run
+ * InputValidator and emit NavigateConfirmation or ShowAlert. Results and Close share one event
+ * slot, exposed as both event and effect.
  */
 package jp.zenbezo.zenbezo.feature.edit_account.email.input
 
@@ -46,13 +47,19 @@
 ) : BaseViewModel() {
 
     private val analytics = analyticsService
+
+    /**
+     * The address the form starts from and the one a new address must differ from.
+     */
+    private val currentEmail: String = authFlowProvider.authState.state.value.user?.email ?: ""
+
     /**
      * The first field starts from the signed-in user's email, or an empty string when there is no
      * user. The remaining fields start as empty strings, nulls and false.
      */
     private val _state = MutableStateFlow(
         EmailChangeUiState(
-            authFlowProvider.authState.state.value.user?.email ?: "",
+            currentEmail,
             "",
             null,
             "",
@@ -106,8 +113,9 @@
                 it.copy(initializedNewEmail = true)
             }
             is ClearEmail -> _state.update {
-                // Clears the address but leaves newEmailError as it was until the next validation.
-                it.copy(newEmail = "")
+                // Like typing, this drops the old error, which no longer fits the empty field. The
+                // empty-address message appears only at the next validation.
+                it.copy(newEmail = "", newEmailError = null)
             }
             is OnPasswordChanged -> _state.update {
                 it.copy(password = action.value, passwordError = null)
@@ -129,53 +137,66 @@
                     // errors, even for fields that were never focused.
                     it.copy(initializedNewEmail = true, initializedPassword = true)
                 }
-                // Passing only isLoading skips the early return, stores loading and recomputes the
-                // errors from the current values. For example, an empty address gets the
-                // empty-address message and leads to the else branch below.
-                updateValidation(isLoading = true)
+                // Passing no value skips the early return and recomputes both errors from the
+                // current values. For example, an empty address gets the empty-address message
+                // and stops at the check below.
+                updateValidation()
 
                 val currentState = state.value
 
-                // When the local checks pass, the attempt is logged before InputValidator
-                // validates the request.
-                if (currentState.newEmailError == null && currentState.passwordError == null) {
-                    analytics.logEvent(AnalyticsEvent("EmailChange_EmailChange", null))
-                    try {
-                        val email = state.value.newEmail
-                        val password = state.value.password
-
-                        // Validation実行
-                        InputValidator.validate(
-                            UpdateEmailRequest(email, password)
-                        )
-                        // 成功時の処理
-                        _events.value = NavigateConfirmation(email, password)
-                    } catch (e: ValidationError) {
-                        // バリデーションエラーの処理
-                        _events.value = ShowAlert(e.mapValidationError() as AlertDialog2)
-                    } finally {
-                        // Runs whether validation passes or throws, so loading is cleared on every
-                        // exit from the try.
-                        _state.update { it.copy(isLoading = false) }
-                    }
-                } else {
-                    // Clears loading and recomputes the errors again, so they stay shown.
-                    updateValidation(isLoading = false)
+                // A rejected form only shows its errors: it never starts loading and is not logged
+                // as an attempt.
+                if (currentState.newEmailError != null || currentState.passwordError != null) return
+
+                _state.update { it.copy(isLoading = true) }
+                // The attempt is logged before InputValidator validates the request.
+                analytics.logEvent(AnalyticsEvent("EmailChange_EmailChange", null))
+                try {
+                    val email = currentState.newEmail
+                    val password = currentState.password
+
+                    // Validation実行
+                    InputValidator.validate(
+                        UpdateEmailRequest(email, password)
+                    )
+                    // 成功時の処理
+                    _events.value = NavigateConfirmation(email, password)
+                } catch (e: ValidationError) {
+                    // バリデーションエラーの処理
+                    _events.value = ShowAlert(e.mapValidationError() as AlertDialog2)
+                } finally {
+                    // Runs whether validation passes or throws, so loading is cleared on every
+                    // exit from the try.
+                    _state.update { it.copy(isLoading = false) }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message for a new email address, or null when the form accepts it.
+     * An address equal to currentEmail is rejected whatever its letter case, because confirming it
+     * would change nothing. Without a signed-in user currentEmail is empty, and an empty address is
+     * already caught by the first branch.
+     * @param newEmail メールアドレス
+     */
+    private fun newEmailErrorFor(newEmail: String): String? = when {
+        newEmail.isEmpty() -> "メールアドレスを入力してください"
+        !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches() ->
+            "メールアドレスの形式で入力してください"
+        newEmail.equals(currentEmail, ignoreCase = true) ->
+            "現在のメールアドレスと異なるメールアドレスを入力してください"
+        else -> null
     }
 
     /**
      * From画面情報の更新とエラーメッセージの取得
      * @param newEmail メールアドレス
      * @param password パスワード
-     * @param isLoading ローディング状態
      */
     private fun updateValidation(
         newEmail: String? = null,
-        password: String? = null,
-        isLoading: Boolean? = null
+        password: String? = null
     ) {
         // 入力された場合のみエラーを表示
         if ((newEmail != null && !state.value.initializedNewEmail) ||
@@ -190,7 +211,6 @@
         // so a password focus-out also refreshes the email error when the email flag is set.
         _state.update { current ->
             val updated = current.copy(
-                isLoading = isLoading ?: current.isLoading,
                 newEmail = newEmail ?: current.newEmail,
                 password = password ?: current.password
             )
@@ -198,14 +218,7 @@
             // recomputed.
             updated.copy(
                 newEmailError = if (updated.initializedNewEmail) {
-                    when {
-                        updated.newEmail.isEmpty() -> "メールアドレスを入力してください"
-                        !Patterns.EMAIL_ADDRESS.matcher(updated.newEmail)
-                            .matches()
-                        -> "メールアドレスの形式で入力してください"
-
-                        else -> null
-                    }
+                    newEmailErrorFor(updated.newEmail)
                 } else updated.newEmailError,
                 passwordError = if (updated.initializedPassword) {
                     when {
